When the package's own info cannot be read, for example because the package lookup fails, killing the app's processes does nothing at all. Not even the calling process dies, and the failure only shows up as a logged exception. A kill request should still end the app in that case, including its private background processes, with the caller killed last as it is today.

Today `killProcesses` takes the set of service process names from `getServiceProcessNames`. That method returns null when `getPackageInfo` throws. The null set goes straight into `getRunningProcessIds`, where `processNames.contains(...)` throws a NullPointerException on the first running process. The catch in `killProcesses` logs it and returns. The existing comment admits this: the method ends before any kill, including the caller's own. A broadcast that asks for all tinker processes to die therefore leaves every one of them alive, which is the opposite of the request.

The fix should not be to swap null for an empty set. That would kill only the caller and leave separate service processes running. When the declared names cannot be read, the most faithful fallback is Android's default process naming. The main process is named after the package, and private processes declared with a leading colon are named with the package name, a colon and a suffix. Matching on those still catches most of the app's processes without any package info. I keep the rule in one small helper next to `getRunningProcessIds`, and I let a null set mean "use the fallback". `killProcesses` needs no new branch then, and the existing comment there only needs to say what now happens. I compute `context.getPackageName()` once, before the loop. It is the same call `getServiceProcessNames` already makes.

When the set is present, the helper just calls `contains`, so normal behaviour stays the same. That includes an empty set, which still kills only the caller. In the fallback, a null `processName` from the system matches nothing. The prefix check uses the package name plus a colon, so a different package whose name merely starts with ours, such as `com.app.other`, is not matched. Global processes named freely in the manifest without a colon cannot be found this way. That is an accepted limit of the fallback. The caller is still killed last in every case, because the pid loop and the final `killProcess(myPid())` are unchanged.

Take an example. Package info lookup fails, and the running processes are `com.app` with pid 100 (the caller) and `com.app:push` with pid 200. Today the contains call throws, the exception is logged, and nothing is killed. With the change, the ids are [100, 200]. The loop kills 200 and skips 100 as the caller, and then 100 is killed. If the lookup succeeds and returns {`com.app:push`}, only pid 200 matches the set, exactly as before, and the caller is killed afterwards.

A test should pin down several cases. A null name set with running processes `com.app`, `com.app:push` and `com.app.other` should yield the first two pids only. A non-null set should match by exact name only, even when other processes share the package prefix. A null list from `getRunningAppProcesses` should still give an empty result in both modes.

@@ -36,9 +36,8 @@
         if (context == null) return;
 
         try {
-            // A null set from a failed package lookup makes the contains call in
-            // getRunningProcessIds throw. The catch below then ends the method before any kill,
-            // including the caller's own.
+            // A null set from a failed package lookup makes getRunningProcessIds fall back to the
+            // default process naming of the package, so the app's processes are still killed.
             HashSet<String> def = getServiceProcessNames(context);
             List<Integer> needKillIds = getRunningProcessIds(context, def);
             if (needKillIds != null && needKillIds.size() > 0) {
@@ -104,16 +103,30 @@
     }
 
     /**
+     * With a name set, only exact names match. Without one, the default naming is used: the
+     * package name itself and private processes named with the package name and a colon.
+     */
+    private static boolean isTargetProcess(String processName, HashSet<String> processNames, String packageName) {
+        if (processNames != null) {
+            return processNames.contains(processName);
+        }
+        return processName != null
+                && (processName.equals(packageName) || processName.startsWith(packageName + ":"));
+    }
+
+    /**
      * Only processes reported by getRunningAppProcesses are considered. A null list from the
-     * system gives an empty result.
+     * system gives an empty result. A null name set selects processes by the package's default
+     * process naming.
      */
     private static List<Integer> getRunningProcessIds(Context context, HashSet<String> processNames) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
         List<Integer> runningProcessIds = new ArrayList<Integer>();
+        String packageName = context.getPackageName();
         if (runningAppProcesses != null) {
             for (ActivityManager.RunningAppProcessInfo runningAppProcess : runningAppProcesses) {
-                if (processNames.contains(runningAppProcess.processName)) {
+                if (isTargetProcess(runningAppProcess.processName, processNames, packageName)) {
                     Logger2.debug("Tinker.TinkerKiller", "add process id:" + runningAppProcess.pid);
                     runningProcessIds.add(runningAppProcess.pid);
                 }
